The action entity carries a maker date and a checker date, but neither loader fills them. An entity built from a request or from a data map always has both dates as null unless code calls the setters afterwards. The store reads the maker date back to build row values, so an entity loaded this way reports "null" for it. Both loaders should accept maker and checker dates in the usual yyyy-mm-dd form. The map loader should also accept date objects directly. An absent, blank or malformed date should leave the current value alone, as a bad numeric id does today.

Right now mMakerDate and mCheckerDate start as null and change only through setMakerDate and setCheckerDate. setRequestData reads makerid and checkerid but nothing for the dates. setData is the same: its last numeric block handles OPERATION_ID, then it copies a few strings and stops. The store turns the maker date into a row value with String.valueOf(getMakerDate()). For an entity filled only by a loader, that value is the text "null", even when the page or map held a perfectly good date.

I want each loader to read a "makerdate" and a "checkerdate" key, in lower case like "makerid" and "checkerid". The new blocks go right after the OPERATION_ID block in each loader, so all the typed fields are parsed before the plain string copies. The field type is java.sql.Date, which the file already imports. Date.valueOf is the natural parser because it reads the yyyy-mm-dd form and needs no format object or extra import.

I also have to decide what a missing value does. The maker and checker ids are overwritten with whatever getParameter returns, so an absent parameter clears them. The reqid handling goes the other way: it parses only when the value is present and otherwise leaves mReqID alone. For the dates I follow reqid. A page that carries no date fields should not wipe a date the entity already holds. I also skip blank strings. An empty form field is common, and passing "" to Date.valueOf would throw IllegalArgumentException and log a fatal message on every ordinary submit.

A malformed date gets the same treatment as a malformed number. Each date has its own try block, the exception is logged at fatal level in the file's existing wording, and the field keeps its old value. The other fields still load. A bad maker date must not stop the checker date or anything else from being read.

setData differs in one way. A map can come from code as well as from a form, so it may already hold a java.sql.Date rather than a string. When the value is an instance of Date I take it as it is. Otherwise I cast to String and parse it, inside the try block, so a value of any other type turns into a logged ClassCastException. This matches how the existing numeric casts in setData behave inside their try blocks. The maker and checker id casts sit outside any try, but I am not touching those.

The two date fields get a short comment saying which keys fill them, in what form, and that a missing, blank or bad value keeps the old one. The setData javadoc says the method never sets the labels; that stays true, because I am not adding labels. toString still leaves the dates out. I am keeping that as it is, since changing the text of the debug line is a separate decision.

Two examples. A request with makerdate=2024-03-15 and no checkerdate now gives a maker date of 2024-03-15 and a checker date of null. The store's row value for the maker date becomes "2024-03-15" instead of "null". A request with makerdate=15/03/2024 makes Date.valueOf throw. The message is logged as "Exception in setRequestData, while getting mMakerDate, ..." and the maker date stays at null, or at whatever it held before. A setData map holding makerdate as a Date object for 2024-03-15 gives the same result as the string form.

Tests should cover these cases for both loaders: a valid yyyy-mm-dd string, an absent key, an empty or whitespace-only string (the value stays unchanged and nothing throws), a malformed string (the value stays unchanged, the next field still loads), and, for setData only, a Date value and a non-String, non-Date value such as an Integer. They should also confirm that a bad date does not disturb the ids parsed before it, and that a valid checkerdate still loads after a bad makerdate.

@@ -86,6 +86,11 @@
 
   private String mAction = null;
 
+  /**
+   * Filled by setRequestData and setData from the makerdate and checkerdate keys in yyyy-mm-dd
+   * form; setData also takes a Date value as it is. A missing, blank or unparsable value leaves
+   * the current date unchanged.
+   */
   private Date mMakerDate = null;
 
   private Date mCheckerDate = null;
@@ -493,6 +498,29 @@
     catch (Exception e)
     {
  	mLog.fatal("Exception in setRequestData, while gettingm mOperationId , "+ e.getMessage());
+    }
+
+    try
+    {
+      // Dates are read only when present and not blank, so a form without them keeps the old value.
+      String lMakerDate = pReq.getParameter("makerdate");
+      if (lMakerDate != null && lMakerDate.trim().length() > 0)
+        mMakerDate = Date.valueOf(lMakerDate.trim());
+    }
+    catch (Exception e)
+    {
+ 	mLog.fatal("Exception in setRequestData, while getting mMakerDate, "+ e.getMessage());
+    }
+
+    try
+    {
+      String lCheckerDate = pReq.getParameter("checkerdate");
+      if (lCheckerDate != null && lCheckerDate.trim().length() > 0)
+        mCheckerDate = Date.valueOf(lCheckerDate.trim());
+    }
+    catch (Exception e)
+    {
+ 	mLog.fatal("Exception in setRequestData, while getting mCheckerDate, "+ e.getMessage());
     }
     
     // String fields need no parsing and are copied as they are, becoming null when the parameter
@@ -611,6 +639,33 @@
     {
  	mLog.fatal("Exception in setRequestData, while getting OperationID, "+ e.getMessage());
     }
+
+    try
+    {
+      // A Date value is taken as it is; any other value is cast to String and parsed.
+      Object lMakerDate = pDataMap.get("makerdate");
+      if (lMakerDate instanceof Date)
+        mMakerDate = (Date)lMakerDate;
+      else if (lMakerDate != null && ((String)lMakerDate).trim().length() > 0)
+        mMakerDate = Date.valueOf(((String)lMakerDate).trim());
+    }
+    catch (Exception e)
+    {
+ 	mLog.fatal("Exception in setData, while getting mMakerDate, "+ e.getMessage());
+    }
+
+    try
+    {
+      Object lCheckerDate = pDataMap.get("checkerdate");
+      if (lCheckerDate instanceof Date)
+        mCheckerDate = (Date)lCheckerDate;
+      else if (lCheckerDate != null && ((String)lCheckerDate).trim().length() > 0)
+        mCheckerDate = Date.valueOf(((String)lCheckerDate).trim());
+    }
+    catch (Exception e)
+    {
+ 	mLog.fatal("Exception in setData, while getting mCheckerDate, "+ e.getMessage());
+    }
     
     // Also cast outside a try, so a non-String value here ends the method after the numeric fields
     // are already set.
